The choose-ROM screen is only tested for a swap that succeeds. Nothing checks what happens when the user picks a bad file there. An invalid file, or a ROM of another game, must not overwrite the installed ROM, kill the running game or restart it. A broken refusal path on this screen would cost players their working ROM and session, so it needs a test.

The suite drives LauncherActivity in two modes. On the plain ACTION_MAIN picker, `refusedPicksStayOnThePicker` shows that an all-zero file and a ROM titled OTHERGAME are refused and reported. On the ACTION_CHOOSE_ROM path, `swapShortcutReplacesTheRomAndRestartsTheGame` only covers a valid pick: the ROM is overwritten, pid 4321 is killed, "ROM trocada" is toasted and GameActivity starts after 400 ms.

No test combines the two. That combination is the dangerous case: a ROM is already installed and a `:game` process is running, and then the user picks something wrong. If the launcher killed the game or wrote the file before validating it, nothing here would fail.

I want a case that installs `Fixtures.rom()`, registers a running game process, opens the choose-ROM screen and picks two refused files. The first is 1024 zero bytes, which today yields a toast starting with "Arquivo invalido". The second is `Fixtures.rom("OTHERGAME", 1024)`, which today puts "ROM de outro jogo (OTHERGAME/ALUE)" on screen. After both picks the case checks four things:
- the installed bytes are unchanged;
- `ShadowProcess.wasKilled(4321)` is false;
- nothing has started even after idling the main looper for the same 400 ms the successful swap waits;
- the activity is not finishing.

The looper idle matters. A launch that was delayed, not skipped, would only show up after that wait.

The new case needs a registered game process, and the swap test builds one inline with two hand-made `RunningAppProcessInfo` objects. Copying that block would duplicate six lines. I'd rather move it into a small `runningGame(int... pids)` helper that registers one `<package>:game` process per pid, and have the swap test call it with `4321` and `android.os.Process.myPid()`. The swap test keeps the same two processes in the same order and keeps all its assertions, so it checks exactly what it did before. Its comment about killing only the first process still holds.

I leave out some assertions because their behaviour after a refusal isn't shown anywhere and would only be guesses:
- whether `rom.tmp` is cleaned up (the existing test asserts that only after a cancel);
- whether an earlier toast text survives.

I don't pause the activity around the picks. The plain-picker test already answers picks on a resumed activity, so this matches established usage. If the launcher only swaps on resume, a later look might add a pause and resume, but that is the success path's concern. Robolectric probably resets ShadowProcess state between tests, so `wasKilled(4321)` starts false here even though the swap test kills that pid.

@@ -153,16 +153,19 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Registers one running process named <package>:game for each pid, in the given order. */
+    void runningGame(int... pids) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> list = new java.util.ArrayList<>();
+        for (int pid : pids)
+            list.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":game", pid, null));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+    }
+
     @Test public void swapShortcutReplacesTheRomAndRestartsTheGame() throws Exception {
         Fixtures.write(RomStore.romFile(app), Fixtures.rom());
         // Two processes named <package>:game, one with the pid 4321 and one with this test's own
         // pid: the swap must kill only the first.
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":game", 4321, null);
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":game", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Arrays.asList(game, self));
+        runningGame(4321, android.os.Process.myPid());
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(LauncherActivity.ACTION_CHOOSE_ROM)).setup();
         LauncherActivity a = c.get();
@@ -200,4 +203,22 @@
         LauncherActivity w = launch(new Intent(LauncherActivity.ACTION_CHOOSE_ROM));
         assertEquals(GameActivity.class.getName(), started(w));
     }
+
+    @Test public void aRefusedSwapKeepsTheInstalledRomAndTheRunningGame() throws Exception {
+        byte[] installed = Fixtures.rom();
+        Fixtures.write(RomStore.romFile(app), installed);
+        runningGame(4321);
+        LauncherActivity a = launch(new Intent(LauncherActivity.ACTION_CHOOSE_ROM));
+        // Neither an invalid file nor a ROM of another game may replace the installed ROM, stop
+        // the running game or restart it, not even after the delay a real swap waits.
+        pick(a, new byte[1024]);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Arquivo invalido"));
+        pick(a, Fixtures.rom("OTHERGAME", 1024));
+        assertTrue(find(a, "ROM de outro jogo (OTHERGAME/ALUE)") != null);
+        assertArrayEquals(installed, Files.readAllBytes(RomStore.romFile(app).toPath()));
+        assertFalse(ShadowProcess.wasKilled(4321));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
 }
